The toString of TypefaceRequest names the font style through a nested ternary with a temporary variable and a cast, buried in the middle of the output. The synthesis value right beside it is named by a single call. The style naming should read as plainly, with identical output.

At the moment toString copies this.fontStyle into a local called style. It then appends the result of a two-level conditional. That conditional calls facade.ComposeUi.fontStyleEquals against 0 and then against 1, and picks "Normal", "Italic" or "Invalid". The value is wrapped in an (Object) cast, and a comment explains the mapping. The very next field, fontSynthesis, is handled with one call to facade.ComposeUi.fontSynthesisToString. So the style line is the only place where the mapping logic sits inline inside string building. Anyone reading toString has to untangle the nested ternary to learn what it prints.

I want to move the style-to-name mapping into a small private static method on the class. It takes the int style and returns the name, with plain if statements instead of a nested conditional. toString then makes one call for style, in the same shape as the synthesis line. I keep the mapping in the file rather than reaching for a ComposeUi helper, because none is used here for style naming and I do not want to depend on one that may not exist. I also keep the comparisons going through fontStyleEquals rather than ==, since equals treats style that way too. The (Object) cast stays so the append line matches its neighbour. Making the method private means no caller gains or loses anything.

The output must not change. A request with style 1 prints "fontStyle=Italic" today and will still do so. Style 0 prints "Normal". Any other value, for example 5, falls through both checks and prints "Invalid", which is the existing last branch. The comment describing the mapping moves with the logic onto the new method, so it stays true.

A test should build requests with styles 0, 1 and some out-of-range value such as 5. It should assert the exact toString text for each, so that the order of the checks and the fallback are pinned. The equals and hashCode methods are untouched. Requests built by CachedTypefaceResolver.resolve with a null loader key behave exactly as before.

@@ -47,9 +47,7 @@
         sb.append(", fontWeight=");
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
-        int style = this.fontStyle;
-        // Style 0 prints Normal, 1 prints Italic, and any other value prints Invalid.
-        sb.append((Object) (facade.ComposeUi.fontStyleEquals(style, 0) ? "Normal" : facade.ComposeUi.fontStyleEquals(style, 1) ? "Italic" : "Invalid"));
+        sb.append((Object) fontStyleName(this.fontStyle));
         sb.append(", fontSynthesis=");
         sb.append((Object) facade.ComposeUi.fontSynthesisToString(this.fontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
@@ -65,4 +63,15 @@
         this.fontSynthesis = i2;
         this.resourceLoaderCacheKey = obj;
     }
+
+    // Style 0 is named Normal, 1 is named Italic, and any other value is named Invalid.
+    private static String fontStyleName(int style) {
+        if (facade.ComposeUi.fontStyleEquals(style, 0)) {
+            return "Normal";
+        }
+        if (facade.ComposeUi.fontStyleEquals(style, 1)) {
+            return "Italic";
+        }
+        return "Invalid";
+    }
 }
